A consent sync gives up after one attempt. If the server answers with a 5xx code or the connection breaks for a moment, the consent stays undelivered even when a second try seconds later would succeed. Let whoever creates the sync manager choose how many times such temporary failures are retried, with a growing pause between tries. Other failures should still end the sync at once, and an older consent state must not be retried once a newer sync has started. Failure handling should run once per sync, for the final error. Without the setting, nothing is retried.

Today `sync` runs its action once. `execute` either throws an `IOException`, or returns a response whose code is checked with `isSuccessful`, and a failed check throws an `IllegalStateException`. Either error goes straight to `doOnError` and on to the subscriber, and `settings.syncRequired().set(false)` is never reached. The flag probably leads to another attempt at a later session start, but that can be a long way off for a fault that lasts two seconds.

The number of retries belongs in the constructor, because it is a policy of the whole manager and not of one DTO. `ConsentComponent` passes the host lambda in trailing position, so `hostUrl` has to remain the last parameter. I therefore put `maxRetries` before it with a default of 0, and that construction keeps compiling and keeps its single attempt.

The retry needs to know which errors are temporary. An `IOException` is easy to recognise, but a bad response is currently a plain `IllegalStateException` with the code only in its message, and parsing that text would be fragile. I give it a private subclass of `IllegalStateException` that carries the code and keeps the same message. Code that catches `IllegalStateException` still works, although a log that prints the class name will show the new one. Only codes 500 to 599 count as temporary. A 4xx answer says that the request itself was refused, so repeating it is mostly pointless. A false `isNetworkAvailable` also ends the sync at once, because waiting a few seconds for a connection is not what this setting is for.

For the mechanism I choose `retryWhen` over a loop with `Thread.sleep` inside the action. The action is already deferred by `fromAction`, so resubscribing builds and sends the request again, and disposing the `Completable` also cancels a pending wait. Plain `retry` with a predicate would be shorter, but it would repeat immediately against a server that has just failed. The timer must run on `Schedulers.io()`: the resubscription happens on the timer's thread, and the default computation scheduler is the wrong place for a blocking `execute`.

The order of the operators matters. `retryWhen` sits before `doOnError`, so `SyncFailureLogger` receives only the error that ends the sync. The cost is that the failure is reported later when retries are enabled, and if the process dies during a wait, it is not reported at all. That is acceptable for an opt-in setting with short waits, but whoever raises the number should know it.

Waiting also brings a hazard that a single attempt does not have. Suppose a sync fails, the user changes the consent during the pause, and a second sync succeeds. A retry of the first would then send the old state over the new one. I count started syncs in an `AtomicInteger` and compare the count after each pause. An overtaken sync ends with its own last error instead of sending again. It should not complete normally, since its consent was never delivered.

Take `maxRetries` of 2 and a server that answers 503, 503 and then 200. Under the present code the first answer ends the sync with "Unsuccessful response: 503". Under the new code the sync waits 1 second, then 2 seconds, completes on the third request and clears the flag. If the third answer is also 503, the subscriber gets that same message after three requests. A 404 with the same setting fails after one request, as it does now.

Tests should pin the number of requests for 0 and 2 retries, the immediate end on a 404, and a single failure callback after exhausted retries. Another should start a second sync during the first one's pause and check that the first sends nothing more. A test scheduler installed for the io scheduler keeps the waits out of real time. A lost response can also make the server receive the same state twice; that is probably harmless for a state that replaces the previous one, but it should be confirmed with the server side before the setting is turned on.

@@ -1,7 +1,8 @@
 /*
  * Posts the consent state as JSON to the server and keeps a sync_required flag in preferences.
  * sync builds an OkHttp POST from the DTO with Gson and runs it on the io scheduler. Only a
- * successful response clears the flag, and any error is passed to SyncFailureLogger, which is
+ * successful response clears the flag. Temporary failures are retried up to maxRetries times, and
+ * the error that ends the sync is passed to SyncFailureLogger, which is
  * given this manager. shouldSyncOnSessionStartObservable turns the Lifecycle's session events into
  * a flow, runs it through helpers that also receive this manager, and exposes the result as an
  * Observable.
@@ -21,7 +22,11 @@
 import consent.sync.SyncMappedFlow
 import io.reactivex.Observable
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.rx2.asFlow
@@ -39,10 +44,15 @@
 class SyncManagerImpl(
     private val connectionManager: ConnectionManager,
     prefs: SharedPreferences,
+    /** How often one sync is tried again after a temporary failure; 0 means a single attempt. */
+    private val maxRetries: Int = 0,
     private val hostUrl: () -> String,
 ) {
 
     private val gson = Gson()
+
+    /** Counts the started syncs, so that a waiting retry can tell that a newer one has begun. */
+    private val syncCount = AtomicInteger()
 
     /** The sync's own settings, kept over launches. */
     val settings = Settings(RxSharedPreferences.create(prefs))
@@ -64,8 +74,8 @@
 
     /**
      * fromAction defers the work until subscription, and subscribeOn(Schedulers.io()) keeps the
-     * blocking execute call off the caller's thread. Either thrown exception ends the Completable
-     * with an error before the flag is touched.
+     * blocking execute call off the caller's thread. A thrown exception leaves the flag untouched
+     * and ends the Completable with an error, unless [retryDelays] allows another attempt.
      */
     fun sync(dto: ConsentSyncDto): Completable = Completable.fromAction {
         if (!connectionManager.isNetworkAvailable()) {
@@ -79,16 +89,42 @@
         // a 503, for example, fails with "Unsuccessful response: 503".
         connectionManager.client().newCall(request).execute().use { response ->
             if (!response.isSuccessful) {
-                throw IllegalStateException("Unsuccessful response: ${response.code}")
+                throw UnsuccessfulResponseException(response.code)
             }
         }
         AppLogger.log("[ConsentSync] consent sent")
         // Reached only after a 2xx response, so the flag is cleared only once the consent was
         // delivered.
         settings.syncRequired().set(false)
-    }.doOnError(SyncFailureLogger(this)::invoke).subscribeOn(Schedulers.io())
+    }.retryWhen(::retryDelays).doOnError(SyncFailureLogger(this)::invoke).subscribeOn(Schedulers.io())
+
+    /**
+     * Called once per subscription to [sync]. Emits after 1, 2, 4... seconds to start the next
+     * attempt, or fails with the given error to end the sync.
+     */
+    private fun retryDelays(errors: Flowable<Throwable>): Flowable<Long> {
+        val started = syncCount.incrementAndGet()
+        var retries = 0
+        return errors.flatMap { error ->
+            if (retries < maxRetries && isTemporary(error)) {
+                // The next attempt runs on the timer's thread, so it has to be an io thread.
+                Flowable.timer(RETRY_DELAY_SECONDS shl retries++, TimeUnit.SECONDS, Schedulers.io())
+                    // An older consent state must not be sent over a newer one.
+                    .doOnNext { if (started != syncCount.get()) throw error }
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
+
+    private fun isTemporary(error: Throwable): Boolean =
+        error is IOException || (error is UnsuccessfulResponseException && error.code in 500..599)
+
+    private class UnsuccessfulResponseException(val code: Int) :
+        IllegalStateException("Unsuccessful response: $code")
 
     private companion object {
         const val KEY_SYNC_REQUIRED = "sync_required"
+        const val RETRY_DELAY_SECONDS = 1L
     }
 }
